The favourites tab shows channels in whatever order they happen to sit in storage, which is probably the order they were added. Once a user has saved more than a handful of channels, finding one in the grid means scanning every tile. The favourites grid should list channels alphabetically by name, using ordering that suits Serbian names, and keep that order every time the tab is shown again. Tapping a tile must still open the schedule for that same channel, and the behaviour when nothing has been saved yet must not change.

Today the fragment builds its grid in two places that duplicate each other. onActivityCreated loads the list from SharedPreferenceOmiljeni with loadFavorites and walks it index by index, putting getNaziv into listaKanala and getVreme into linkKanala. It then hands both arrays to a new AdapterKanala. onResume repeats the same load, fill and adapter steps, without the comments. Neither path reorders anything, so the grid follows exactly the order of the list that loadFavorites returns.

That order is a storage detail rather than something chosen for the user. Since favourites are probably appended as they are saved, the grid ends up in the order the user happened to add them. For a handful of channels that is tolerable. For a longer list it makes the tab hard to scan, which is the whole point of having a favourites tab.

The fix is to sort the loaded entries by name before the arrays are filled. Sorting the ModelEmisije objects, rather than sorting listaKanala by itself, matters here. The click handler reads listaKanala[position] and linkKanala[position] together, and the comment in onActivityCreated stresses that both arrays come from the same entry at each index. If I sorted the names alone, the link for a position would stop matching its name. Sorting whole entries first and then filling both arrays keeps each pair together.

Because the same steps run in both lifecycle methods, I do not want to add the sort twice. Two copies would be easy to let drift apart. I will move the load, sort, fill and adapter steps into one private method, prikaziOmiljene, and call it from both places. The surrounding try blocks stay where they are, so the NullPointerException handling does not change. In onActivityCreated, the gridView lookup and the click listener still come first in the try, then the call. In onResume I look up gridView first and then call the method. The earlier code did the lookup after loading, but the lookup has no effect on the load, so moving it is harmless.

The sort itself lives in a second method, sortirajPoNazivu. It takes the loaded list and returns a new ArrayList holding the same entries in name order. It copies instead of sorting in place because loadFavorites may hand back a list that someone else still holds. A copy avoids touching it.

For comparison I use java.text.Collator for the "sr" locale rather than String.compareTo. compareTo works on raw character codes. That means every capital letter sorts before every lowercase one, and letters with diacritics, such as č, ć, š, ž and đ, land after z. A collator orders by the rules of the language, so mixed case and accented names come out where a reader expects them. Collator, Collections, Comparator and Locale all come from the standard library, and only their imports are needed.

The null case has to behave exactly as before. When nothing was ever stored, loadFavorites returns null and the existing code throws at size(). The catch blocks rely on this. In onActivityCreated it leaves the grid without an adapter, and in onResume it keeps the previous adapter. To keep that, sortirajPoNazivu returns null when given null. prikaziOmiljene then fails at size() as before, and the comments about the null result stay true. I keep the onResume comment next to the call.

One more edge case is a stored favourite whose getNaziv is null. Passing null to Collator.compare would throw a NullPointerException inside the sort. The catch would swallow it, and the grid would silently keep stale content. The comparator therefore treats a missing name as an empty string, so such an entry simply sorts first. Collections.sort is stable, so entries with equal names keep their stored order relative to each other. The sort never changes what is saved, only what is displayed, so the storage format stays as it is.

Here is an example. Suppose storage holds "RTS 1", "b92" and "Arena Sport", in that order. Today the grid shows RTS 1, b92, Arena Sport, and tapping position 0 opens RTS 1 with its stored link. After the change, the collator gives Arena Sport, b92, RTS 1. Tapping position 0 opens Arena Sport with Arena Sport's own link code, because both arrays are filled from the sorted entries. For contrast, plain compareTo would give Arena Sport, RTS 1, b92, because the capital 'R' sorts before the lowercase 'b'. That is exactly the oddity the collator avoids.

A second example is an empty saved list, which is different from null. Both today and after the change, the arrays have length zero and an empty adapter is set. Sorting an empty copy does nothing. The later notifyDataSetChanged in onResume still runs against whichever adapter was set last.

Several comments need to be brought in line with the new behaviour. The class header says the list is split into arrays, and it should now mention that entries are ordered by name first. The field comment on listaKanala and linkKanala should say the arrays are rebuilt in name order. The explanation that both arrays come from the same entry moves into prikaziOmiljene together with the loop it describes. The note that the link code lives in the vreme field moves with it.

A test should pin down four things. The adapter's names come out in collator order for mixed-case and accented input. Each position's link still matches its name after sorting. A null result from loadFavorites still leaves the grid in its previous state in both lifecycle paths. An entry with a null name does not prevent the rest of the list from showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite channels in a grid and opens the schedule screen for the one tapped.
- * The list is read from SharedPreferenceOmiljeni as ModelEmisije entries and split into two
- * parallel arrays, a name from getNaziv and a link code from getVreme. onActivityCreated sets up
+ * The list is read from SharedPreferenceOmiljeni as ModelEmisije entries, ordered by channel name
+ * and split into two parallel arrays, a name from getNaziv and a link code from getVreme.
+ * onActivityCreated sets up
  * the interstitial ad and the click listener and builds a first adapter. onResume reads storage
  * again and sets a new adapter, so favourites changed on another screen appear on return. Taps run
  * the same flow as the full channel list: start DanasSutra with both values, then show the ad on
@@ -22,15 +23,19 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FragmentOmiljeni extends Fragment {
 	
 	SharedPreferenceOmiljeni sharedPreference;
 	private ArrayList<ModelEmisije> listaImeLink;
 	/**
-	 * Rebuilt on every load; a tap reads from whichever arrays were built last, which match the
-	 * adapter currently set on the grid.
+	 * Rebuilt on every load in channel-name order; a tap reads from whichever arrays were built
+	 * last, which match the adapter currently set on the grid.
 	 */
 	String[] listaKanala;
 	String[] linkKanala;
@@ -88,21 +93,7 @@
 				}
 			});
 
-			listaImeLink = sharedPreference.loadFavorites(getActivity());
-
-			listaKanala = new String[listaImeLink.size()];
-			linkKanala = new String[listaImeLink.size()];
-
-			// Both arrays are filled from the same entry at each index, so a grid position gives a
-			// name and link that belong together.
-			for (int i = 0; i < listaImeLink.size(); i++) {
-				listaKanala[i] = listaImeLink.get(i).getNaziv();
-				// The link code is kept in the vreme field of each stored favourite.
-				linkKanala[i] = listaImeLink.get(i).getVreme();
-			}
-
-			adapterKanala = new AdapterKanala(getActivity(), listaKanala, linkKanala);
-			gridView.setAdapter(adapterKanala);
+			prikaziOmiljene();
 
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -141,22 +132,11 @@
 		
 		try {
 
+			gridView = (GridView) getActivity().findViewById(R.id.omiljeni_grid);
+
 			// A null result, meaning nothing was ever stored, throws at size() and is caught
 			// below, so the grid keeps its earlier adapter.
-			listaImeLink = sharedPreference.loadFavorites(getActivity());
-
-			listaKanala = new String[listaImeLink.size()];
-			linkKanala = new String[listaImeLink.size()];
-
-			for (int i = 0; i < listaImeLink.size(); i++) {
-				listaKanala[i] = listaImeLink.get(i).getNaziv();
-				linkKanala[i] = listaImeLink.get(i).getVreme();
-			}
-
-			gridView = (GridView) getActivity().findViewById(R.id.omiljeni_grid);
-
-			adapterKanala = new AdapterKanala(getActivity(), listaKanala, linkKanala);
-			gridView.setAdapter(adapterKanala);
+			prikaziOmiljene();
 
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -172,6 +152,53 @@
 		
 	}
 	
+	/**
+	 * Reads the favourites from storage, orders them by channel name and sets a new adapter on
+	 * gridView. A null result from loadFavorites throws at size(); the callers catch it.
+	 */
+	private void prikaziOmiljene() {
+		listaImeLink = sortirajPoNazivu(sharedPreference.loadFavorites(getActivity()));
+
+		listaKanala = new String[listaImeLink.size()];
+		linkKanala = new String[listaImeLink.size()];
+
+		// Both arrays are filled from the same sorted entry at each index, so a grid position
+		// gives a name and link that belong together.
+		for (int i = 0; i < listaImeLink.size(); i++) {
+			listaKanala[i] = listaImeLink.get(i).getNaziv();
+			// The link code is kept in the vreme field of each stored favourite.
+			linkKanala[i] = listaImeLink.get(i).getVreme();
+		}
+
+		adapterKanala = new AdapterKanala(getActivity(), listaKanala, linkKanala);
+		gridView.setAdapter(adapterKanala);
+	}
+	
+	/**
+	 * Returns a copy of the favourites ordered by name with Serbian collation rules; the stored
+	 * list is left untouched. Null stays null so the callers see the same failure as before.
+	 */
+	private ArrayList<ModelEmisije> sortirajPoNazivu(ArrayList<ModelEmisije> omiljeni) {
+		if (omiljeni == null) {
+			return null;
+		}
+		
+		ArrayList<ModelEmisije> sortirani = new ArrayList<ModelEmisije>(omiljeni);
+		final Collator collator = Collator.getInstance(new Locale("sr"));
+		
+		// Collections.sort is stable, so equal names keep their stored order.
+		Collections.sort(sortirani, new Comparator<ModelEmisije>() {
+			@Override
+			public int compare(ModelEmisije prvi, ModelEmisije drugi) {
+				String nazivPrvi = prvi.getNaziv() == null ? "" : prvi.getNaziv();
+				String nazivDrugi = drugi.getNaziv() == null ? "" : drugi.getNaziv();
+				return collator.compare(nazivPrvi, nazivDrugi);
+			}
+		});
+		
+		return sortirani;
+	}
+	
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
